The code that works out which PHP element or class sits under the caret is harder to follow than it should be. The missing-editor case is folded into a nested conditional expression, and the menu text update mixes context lookup, tree walking and renaming in one run. Make the lookup readable on its own, with menu texts and caret targets staying as they are.

The caret lookup lives in `getTargetElement`, where one statement does three jobs: it checks that both `editor` and `file` are present, finds the element at the caret offset, and hands it to `TestFinderHelper.findSourceElement`. The absent case sits at the far end of a ternary as a bare `null`, which then passes through `ObjectUtils.tryCast` only to come out as null again. `update` adds to this. It fetches the file into a variable called `data`, reads the editor inline as an argument, wraps both in a `getParentOfType` call, and only then reaches its real subject, which is the presentation text.

I want each step to read separately. In `getTargetElement` an early return for a missing file or editor states the precondition first, and the element at the caret gets its own name before the source element is looked up and cast. For `update`, I move the path from the action event to the enclosing `PhpClass` into a private helper, `getTargetClass`, so what remains is: find the class, find the default create info, set the text. The helper is an instance method because it calls `getFile`, which is probably inherited, and I do not want to assume that it is static.

I considered having `update` ask for the default create info before the class, since without that info the lookup achieves nothing. However, the project comes from `aClass.getProject()`, so the reverse order would need another source for it and would change when the overridable `getDefaultTestCreateInfo` is called. Several framework-specific actions override that method, so I keep calling it only once a class has been found, with the same project. Folding the class lookup into `getTargetElement` is no better, because its result is a `PhpNamedElement` that need not be a class.

Two inputs show the equivalence. With a file but a null editor, the present ternary gives null, `tryCast` returns null, `getParentOfType` returns null and `update` leaves the text alone; under the new lines the early return gives that null directly and the rest follows identically. With the caret in a class `Foo`, assuming the finder returns the class or something inside it, both forms arrive at `Foo`, because the last argument of `getParentOfType` stays `false` and the starting element itself still counts. The text then becomes whatever `getDefaultTestName("Foo")` returns, or stays untouched if there is no create info.

The one small shift is that the class name is read only once create info exists, instead of before asking for it. That is a plain getter whose result is otherwise unused, so I see no visible effect. A test should pin down the text for a caret inside a class with create info available, and the unchanged text for a missing editor, for a caret outside any class, and for an action whose create info is null.

@@ -97,10 +97,12 @@
 
   @Nullable
   private static PhpNamedElement getTargetElement(@Nullable PsiFile file, @Nullable Editor editor) {
-    PsiElement targetElement = editor != null && file != null
-                               ? TestFinderHelper.findSourceElement(PsiUtilCore.getElementAtOffset(file, editor.getCaretModel().getOffset()))
-                               : null;
-    return ObjectUtils.tryCast(targetElement, PhpNamedElement.class);
+    if (file == null || editor == null) {
+      return null;
+    }
+
+    PsiElement elementAtCaret = PsiUtilCore.getElementAtOffset(file, editor.getCaretModel().getOffset());
+    return ObjectUtils.tryCast(TestFinderHelper.findSourceElement(elementAtCaret), PhpNamedElement.class);
   }
 
   @Nullable
@@ -200,21 +202,26 @@
       return;
     }
 
-    PsiFile data = getFile(e.getDataContext());
-
-    PhpClass aClass = PsiTreeUtil.getParentOfType(getTargetElement(data, e.getDataContext().getData(CommonDataKeys.EDITOR)),
-                                                  PhpClass.class, false);
-
-    if (aClass == null) {
-      return;
-    }
-
-    String name = aClass.getName();
-
-    PhpTestCreateInfo testCreateInfo = getDefaultTestCreateInfo(aClass.getProject());
+    PhpClass targetClass = getTargetClass(e);
+    if (targetClass == null) {
+      return;
+    }
+
+    PhpTestCreateInfo testCreateInfo = getDefaultTestCreateInfo(targetClass.getProject());
     if (testCreateInfo != null) {
-      presentation.setText(testCreateInfo.getDefaultTestName(name));
-    }
+      presentation.setText(testCreateInfo.getDefaultTestName(targetClass.getName()));
+    }
+  }
+
+  /**
+   * The target element itself counts when it is a class; otherwise its nearest enclosing class is
+   * taken.
+   */
+  @Nullable
+  private PhpClass getTargetClass(@NotNull AnActionEvent e) {
+    PsiFile file = getFile(e.getDataContext());
+    Editor editor = e.getDataContext().getData(CommonDataKeys.EDITOR);
+    return PsiTreeUtil.getParentOfType(getTargetElement(file, editor), PhpClass.class, false);
   }
 
   @Override
